When a bank search finds nothing, the "暂未收录" row looks exactly like a bank: same size, colour and alignment, yet tapping it does nothing. Make it read as a notice: smaller, grey and centred, while bank rows keep their present look, also when rows are reused.

The row should also stop leaking into real data. Today an empty list passed to setData comes back with the notice added to it, and a real bank carrying that name cannot be selected. Callers' lists should be left alone, and only the notice itself should be disabled. The wording stays.

The "no results" row is an ordinary BankInfo whose name is "暂未收录". setData builds it when the list is null or empty, isEnabled compares names to find it again, and bindView only writes the name into the TextView. The adapter therefore never really knows which row is its own. It guesses from the text, and only for enabling, so the row is drawn like any bank: 18 dip, black, left aligned. A user sees something that looks selectable and does not respond.

The same lack of identity causes two data problems. When the caller passes a non-null empty list, the local variable in setData is just another reference to it, so list.add puts the notice into the caller's own list. And because isEnabled works on the name, a genuine BankInfo with that name would be disabled too. That second case is unlikely in practice, but it follows from the same guess, and fixing the guess fixes both the styling question and this one.

I want the adapter to own one BankInfo for the notice and to recognise it by reference. A final field is enough. setData fills in its name and hands it over in a fresh ArrayList when there are no results, and otherwise passes the caller's non-empty list to addAll exactly as it does now. isEnabled then becomes a reference comparison, and bindView can ask the same question. A boolean saying that the adapter is in its empty state would also work, but it would have to be kept in step with the contents if anything else added items, while the reference travels with the row itself.

For the look, separate view types are the obvious alternative. They do not fit well here, because newView receives only the context and the parent, not the position or the item, so it cannot tell which kind of row it is building. The styling would end up in bindView anyway. So I keep one kind of TextView and move size, colour and gravity out of newView into bindView, leaving layout params and padding where they are.

That makes recycling the main thing to get right. The search text changes and the list swings between results and no results, so a view that showed the notice can come back for a bank. Each branch in bindView must set all three properties, never only the ones that differ from a default. A small helper taking size, colour and gravity makes that hard to forget. Since the TextView is laid out with MATCH_PARENT width, centre gravity really does centre the text across the row.

Take an empty ArrayList as input. Today, after setData, that list has size 1 and holds the notice; if the caller then adds "Bank A" and passes it again, the adapter gets two rows, a dead "暂未收录" followed by the bank. With the new lines the list still has size 0 after the first call, the adapter shows one grey, centred 16 dip row, and the second call gives just "Bank A" in 18 dip black on the left.

Now take a list holding one real BankInfo named "暂未收录". Today isEnabled(0) returns false because the names are equal. Afterwards it returns true, since that object is not the adapter's own, and it is styled as a bank. For null input the outcome is one disabled row with the same text as before, only drawn differently.

TTSBankListFragment passes the result of matchBanks straight to setData, and that call needs no change. Reference comparison relies on the base adapter keeping the objects it is given rather than copying them; that is probably so for a simple list adapter, but it is worth confirming in QSimpleAdapter. It is also worth checking that nobody depends on finding the notice in the list they passed in, which seems unlikely.

A test should pin down that null and empty input each give a single disabled row with the unchanged text, that an empty list is still empty after the call, and that a real bank with the same name stays enabled. For the styling, it should bind one and the same TextView to the notice and then to a bank, and check that size, colour and gravity are all back to the bank values, then repeat it in the other order.

@@ -1,8 +1,9 @@
 /*
  * Shows bank search results as plain text rows, with one disabled placeholder row when there are
  * none. setData replaces the contents and adds a BankInfo named "暂未收录" for null or empty input.
- * isEnabled recognises that row by its name, so it cannot be selected. newView builds a single
- * TextView per row, and bindView sets its text to the bank name.
+ * isEnabled recognises that row by reference, so it cannot be selected while a real bank of the
+ * same name can. newView builds a single TextView per row, and bindView sets its text to the bank
+ * name and styles it: banks in black on the left, the placeholder smaller, grey and centred.
  */
 package com.vallalia.pay;
 
@@ -24,29 +25,30 @@
 import qunar.legoOld.compat.BitmapHelper;
 
 public class BankResultListAdapter extends QSimpleAdapter<TTSBankListResult.BankInfo> {
+
+    private static final int BANK_TEXT_SIZE = 18;
+    private static final int EMPTY_TEXT_SIZE = 16;
+
+    // The placeholder row. Always compare by reference, a real bank may have the same name.
+    private final TTSBankListResult.BankInfo mEmptyInfo = new TTSBankListResult.BankInfo();
     
     public void setData(final List<TTSBankListResult.BankInfo> lists) {
         this.clear();
-        // A non-null empty list is used as passed, so the placeholder is added to the caller's
-        // list as well.
-        List<TTSBankListResult.BankInfo> list = lists;
-        if(list == null) {
-            list = new ArrayList<TTSBankListResult.BankInfo>();
+        if (lists != null && lists.size() > 0) {
+            this.addAll(lists);
+            return;
         }
-        if(list.size() == 0) {
-            TTSBankListResult.BankInfo info = new TTSBankListResult.BankInfo();
-            info.name = "暂未收录";
-            list.add(info);
-        }
-        this.addAll(list);
+        // The placeholder goes into a list of our own, the caller's list is left as it is.
+        final List<TTSBankListResult.BankInfo> rows = new ArrayList<TTSBankListResult.BankInfo>();
+        mEmptyInfo.name = "暂未收录";
+        rows.add(mEmptyInfo);
+        this.addAll(rows);
     }
 
     @Override
     public boolean isEnabled(final int position) {
         if (mObjects != null) {
-            // The check is by name, so any bank whose name equals the placeholder text is
-            // disabled, not only the inserted one.
-            return !"暂未收录".equals(mObjects.get(position).name);
+            return mObjects.get(position) != mEmptyInfo;
         }
         return super.isEnabled(position);
     }
@@ -60,9 +62,7 @@
     protected View newView(final Context context, final ViewGroup parent) {
         final TextView tv = new TextView(context);
         tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Text size, colour and gravity depend on the row, so bindView sets them.
         // px(12.0F) pads the left and right edges and px(7.0F) the top and bottom.
         final int s = BitmapHelper.px(12.0F);
         final int b = BitmapHelper.px(7.0F);
@@ -74,5 +74,17 @@
     protected void bindView(final View view, final Context context, final TTSBankListResult.BankInfo bank, final int position) {
         final TextView tv = (TextView) view;
         tv.setText(bank.name);
+        // Views are reused between both kinds of row, so each branch sets the whole style.
+        if (bank == mEmptyInfo) {
+            applyStyle(tv, EMPTY_TEXT_SIZE, Color.GRAY, Gravity.CENTER);
+        } else {
+            applyStyle(tv, BANK_TEXT_SIZE, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void applyStyle(final TextView tv, final int textSize, final int color, final int gravity) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tv.setTextColor(color);
+        tv.setGravity(gravity);
     }
 }
